The order-level discount total is never filled when a settlement row is loaded, so every caller has to add the merchant and platform discounts by hand and decide how to treat missing amounts. The entity should offer one consistent way to derive this total from its own discount columns.

The entity carries four order-level totals marked exist = false, and orderTotalDiscountAmount is one of them. Its comment says the field stays null after a load until code sets it. The row already holds the two discount parts as mapped columns, merchantDiscountAmount and platformDiscountAmount. Nothing on the entity combines them, so each caller that needs the total has to repeat the addition and the null handling. The settlement service builds these objects with new MdtFdOrderSettleDetail(), and it is probably one such caller.

I want a single method on the entity that sums the two discount columns, stores the result in orderTotalDiscountAmount and returns it. I am not changing the Lombok getter so that it computes the value on the fly. That would quietly change what getOrderTotalDiscountAmount returns for code that sets the field itself, and a derived getter is easy to mistake for a plain accessor. I also avoid the get or is prefix on the new method. That keeps bean-style serializers from treating it as an extra property. MyBatis-Plus maps fields, not methods, so the generated SQL is unaffected and no column or stored format changes. BigDecimal is already imported, so no import is needed.

For edge cases, a null part counts as BigDecimal.ZERO. With both parts null the total becomes 0 rather than null, and that is the one deliberate difference from leaving the field unset. The method uses BigDecimal.add, so the result keeps the larger scale of the two parts. For example, merchantDiscountAmount 3.50 and platformDiscountAmount 1.5 give 5.00. With merchantDiscountAmount 2 and platformDiscountAmount null, the field becomes 2 and 2 is returned. Today orderTotalDiscountAmount stays null in both cases until someone assigns it.

A test should cover both parts present, one part null and both null, and check that the returned value equals what getOrderTotalDiscountAmount reports afterwards. The field comment and the class header comment both describe how the non-table totals get filled, so both need to mention the new way of deriving the discount total.

@@ -2,7 +2,8 @@
  * Holds one row of the mdt_fd_order_settle_detail table as a MyBatis-Plus entity: an order's
  * settlement line with its keys, a breakdown of amounts, status flags and audit columns. Lombok
  * @Data supplies the accessors. The four fields marked exist = false carry order-level totals that
- * MyBatis-Plus leaves out of its generated SQL, so they are filled only in code.
+ * MyBatis-Plus leaves out of its generated SQL, so they are filled only in code; the discount
+ * total can be derived from this row's own discount columns with computeOrderTotalDiscountAmount.
  */
 package com.garneno.hys.task.dao.model.fd;
 
@@ -263,10 +264,22 @@
 
     /**
      * Like the three totals above, exist = false keeps this out of generated SELECT, INSERT and
-     * UPDATE statements, so it stays null after a load until code sets it.
+     * UPDATE statements, so it stays null after a load until code sets it, either directly or
+     * through computeOrderTotalDiscountAmount.
      */
     @TableField(exist = false)
     private BigDecimal orderTotalDiscountAmount;
 
+    /**
+     * Fills orderTotalDiscountAmount with the sum of merchantDiscountAmount and
+     * platformDiscountAmount, counting a null amount as zero, and returns the result.
+     */
+    public BigDecimal computeOrderTotalDiscountAmount() {
+        BigDecimal merchant = merchantDiscountAmount == null ? BigDecimal.ZERO : merchantDiscountAmount;
+        BigDecimal platform = platformDiscountAmount == null ? BigDecimal.ZERO : platformDiscountAmount;
+        this.orderTotalDiscountAmount = merchant.add(platform);
+        return this.orderTotalDiscountAmount;
+    }
+
 
 }
